Values supplied as definition parameters when the shop products presenter is requested are silently ignored, so it can open with the scope's shop and filters instead of the requested ones. Supplied shop details and filter state must win, with the scope's values as the default.

The `invoke` function receives a `ParametersHolder`, but its KDoc states that the definition parameters are never read, and the argument list confirms it: `shopDetails`, `priceRange`, `attrFilter`, `sort` and `temporaryShopProductFilter` all come straight from `scope.get`. Suppose the scope holds `ShopDetails` A and a request carries `ShopDetails` B as a parameter. Today the presenter gets A, with no error to show that B was dropped. After the fix it gets B, while a request without parameters still gets A.

I read these five values from `params` first with `getOrNull` and fall back to the existing `scope.get` call. They describe which shop is shown and how its products are filtered, so a caller can sensibly choose them per request. `DeliveryTownMapper` and `DeliveryTownSetter` are collaborators rather than screen state, so they stay on the scope. Using `params.get` instead would make every parameter mandatory and break requests that pass none. Registering the requested values in the scope would also work, but it could affect other consumers of the same types.

Each value falls back independently: passing only `ShopDetails` B leaves `sort` and the other filters on the scope's values. Because the fallback sits behind the elvis operator, the scope lookup for a type is skipped when a parameter supplies it, so a missing definition for that type no longer matters in that case. Parameters are matched by type, not by argument name. I still have to check that `NameValuePair`, `SchemaProperty` and `ListValue` are not subtypes of one another, since one passed value could then satisfy two lookups. Interactors that resolve `ShopDetails` themselves probably keep seeing the scope's instance.

The header comment and the KDoc both describe the scope as the only source, so they need to state the new precedence. A test should pin down three cases: no parameters gives the scope's five values, a single `ShopDetails` parameter replaces only `shopDetails`, and a full set of parameters replaces all five even when the scope defines none of those types.

@@ -1,6 +1,7 @@
 /*
- * Builds the shop products presenter by resolving twenty-two dependencies from the calling scope,
- * each named by an explicit type argument. Its filter state comes from types that other factories
+ * Builds the shop products presenter from twenty-two dependencies, each named by an explicit type
+ * argument and resolved from the calling scope. The shop details and the filter state can be
+ * overridden by definition parameters; by default the filter state comes from types that other factories
  * here build: priceRange asks for NameValuePair (FilterRangeStoreFactory), attrFilter for
  * SchemaProperty (FilterArrayStoreFactory), sort for ListValue (FilterTreeStoreFactory) and
  * temporaryShopProductFilter for TemporaryShopProductFilter (TemporaryShopProductFilterFactory).
@@ -38,7 +39,9 @@
 class ShopProductsPresenterFactory : (Scope, ParametersHolder) -> ShopProductsPresenter {
     /**
      * All lookups run eagerly inside this call, so one missing definition makes Koin throw and no
-     * presenter is created; the definition parameters are never read. Koin matches each explicit
+     * presenter is created. The shop details and the filter state are looked up by type in the
+     * definition parameters first, and in the scope only when no such value was passed; every
+     * other dependency comes from the scope alone. In the scope, Koin matches each explicit
      * type argument against the type a definition was registered under, so changing it to a
      * subtype or an interface changes which definition, if any, is found.
      */
@@ -59,13 +62,14 @@
                 cartSynchronizer = scope.get<CartSynchronizer>(),
                 deliveryTownInteractor = scope.get<DeliveryTownInteractor>(),
                 firebaseDBModel = scope.get<FirebaseDBModel>(),
-                shopDetails = scope.get<ShopDetails>(),
+                shopDetails = params.getOrNull<ShopDetails>() ?: scope.get<ShopDetails>(),
                 deliveryTownMapper = scope.get<DeliveryTownMapper>(),
-                priceRange = scope.get<NameValuePair>(),
-                attrFilter = scope.get<SchemaProperty>(),
-                sort = scope.get<ListValue>(),
+                priceRange = params.getOrNull<NameValuePair>() ?: scope.get<NameValuePair>(),
+                attrFilter = params.getOrNull<SchemaProperty>() ?: scope.get<SchemaProperty>(),
+                sort = params.getOrNull<ListValue>() ?: scope.get<ListValue>(),
                 deliveryTownSetter = scope.get<DeliveryTownSetter>(),
-                temporaryShopProductFilter = scope.get<TemporaryShopProductFilter>()
+                temporaryShopProductFilter = params.getOrNull<TemporaryShopProductFilter>()
+                        ?: scope.get<TemporaryShopProductFilter>()
         )
     }
 
